Adding or checking a reply type in ParserFactory is harder than it should be. The MONITOR, FRESH, UV and FIRMWARE_MCU cases each spell out the same parse-and-wrap step, and the only thing that differs, the type the JSON is read as, is buried inside each case. Please restructure this so that the pairing of status and payload type is stated in one place and the parsing step exists once. This is a restructuring only: every status must keep giving the result it gives today, including Response.ERROR for statuses the parser does not know.

In `parse`, the MONITOR, FRESH, UV and FIRMWARE_MCU branches all do the same job. Each one calls `GSON.fromJson` on the whole JSON text and wraps the result in a `Response` that carries the incoming `status`. The only real difference is the second argument of `fromJson`. MONITOR and FIRMWARE_MCU pass a type captured by an anonymous `TypeToken`, while FRESH and UV pass the plain `ProgressBean` class. The FRESH and UV branches are identical to each other, line for line, apart from the constant.

This matters because the type argument is the one decision a maintainer has to get right, and it is the hardest thing to see. A raw `ProgressBean` makes Gson fill a generic field with its default types, whereas `ProgressBean<MonitorData>` makes it build the model class. Both versions compile, and both return a `ProgressBean`, so a wrong choice would probably show up only later, as a failed cast in whatever reads the inner data. Someone who adds a reply type today copies a whole branch and has to notice that one argument inside it.

The mapping from status to type is really data, so I want to write it as data. A private map, `PAYLOAD_TYPES`, goes from the status to a `java.lang.reflect.Type`. That interface is the natural value type, because `TypeToken.type` returns it and `Class` implements it, so the generic and the raw entries fit in the same map. The existing comments about the `TypeToken` and the raw class move to the entries they explain.

The parsing step then lives once, in the `else` branch of the `when`. It looks the status up, returns `Response.ERROR` if there is no entry, and otherwise returns `Response(status, GSON.fromJson<Any>(json, type))`. Because the local variable is declared as `Type`, the call resolves to the `fromJson(String, Type)` overload for all four statuses. FRESH and UV use the `Class` overload at present, but for a class like `ProgressBean` the two overloads deserialise in the same way, so the resulting object does not change. The explicit `Any` type argument matches the declared return type, `Response<Any>`.

I considered a smaller step, which is a generic helper that takes the status, the text and a type, with the four branches kept as one-line calls to it. That removes the repeated wrapping, but the types stay scattered among branches that do other things. I also considered giving FRESH and UV a proper type argument while I am here, since the raw class looks like an oversight. I am leaving it alone: nothing here says what their inner data should be, and code that reads it may rely on Gson's default types. STATUS, FILTER and FAVORITE stay as branches, because they do not follow the parse-and-wrap pattern.

Take a UV reply whose generic field holds the JSON object `{"level":2}`. Under the present branch, `fromJson` receives `ProgressBean::class.java`, so Gson builds that field as a map in which `level` is the double 2.0, and the `Response` carries the UV status. Under the new code the lookup finds the same class for UV, the text is read in the same way, and the `Response` again carries the UV status. For a FIRMWARE_MCU reply whose generic field is the text "1.2", both versions read `ProgressBean<String>` and keep "1.2" as a `String`.

There are two edge cases to preserve. A status that matches no constant reaches `else` and gives `Response.ERROR` today; in the new code the lookup returns null for it and the same `Response.ERROR` comes back, without the JSON being read at all. A payload that does not fit its type makes `fromJson` throw out of `parse` today, and it still does, because I add no catch. Turning that into an error response would be a separate decision about behaviour. Decoder calls `parse` with the status and the JSON text, and that signature does not change.

One assumption needs a check. A `when` takes the first matching branch, while a map keeps the last entry for a repeated key, so the two forms agree only if the `RequestType` constants are distinct. They almost certainly are, since they identify different requests, but it is worth a look. The header comment also needs a correction: it says that statuses with no branch give `Response.ERROR`, which stops being true once four known statuses are handled through the map.

Tests should pin down the type chosen for each status, since that is what a slip in the map would break. For MONITOR the inner data should be a `MonitorData`, for FIRMWARE_MCU a `String`, and for FRESH and UV with an object payload it should be a plain map. Each of those responses should carry the status that was passed in. One more case should check that an unknown status returns `Response.ERROR`, and another that FAVORITE still returns `Response.EMPTY`, because its branch sits right beside the ones that go away.

@@ -1,8 +1,8 @@
 /*
  * Turns an OK payload, whose "status" Decoder has already made decimal, into a typed Response
  * chosen by that status. It parses with a Gson that uses HttpManager's date format. The STATUS
- * branch also records the device's current command in MqttService.requestCommand. Statuses with no
- * branch give Response.ERROR.
+ * branch also records the device's current command in MqttService.requestCommand. Statuses with
+ * neither a branch nor an entry in PAYLOAD_TYPES give Response.ERROR.
  */
 package org.telvemex.desktop.mqtt
 
@@ -14,11 +14,25 @@
 import org.telvemex.desktop.mvp.mqtt.MqttService
 import org.telvemex.library.api.HttpManager
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 internal object ParserFactory {
 
     private val GSON =
         GsonBuilder().setDateFormat(HttpManager.DATE_FROMAT).create()
+
+    // The type each payload is read as, for the statuses whose whole JSON becomes the Response data.
+    private val PAYLOAD_TYPES = mapOf<Int, Type>(
+        // The TypeToken keeps the generic argument, so the inner data is built as MonitorData
+        // rather than with Gson's default types.
+        RequestType.MONITOR to object : TypeToken<ProgressBean<MonitorData>>() {}.type,
+        // The raw ProgressBean class gives no type argument, so Gson fills generic fields with its
+        // default types.
+        RequestType.FRESH to ProgressBean::class.java,
+        RequestType.UV to ProgressBean::class.java,
+        // Same as MONITOR, but the progress data is kept as a String.
+        RequestType.FIRMWARE_MCU to object : TypeToken<ProgressBean<String>>() {}.type
+    )
 
     fun parse(status: Int, json: String): Response<Any> = when (status) {
         RequestType.STATUS -> {
@@ -41,44 +55,14 @@
         RequestType.FILTER -> {
             Response.EMPTY
         }
-        // The TypeToken keeps the generic argument, so the inner data is built as MonitorData
-        // rather than with Gson's default types.
-        RequestType.MONITOR -> {
-            Response(
-                status, GSON.fromJson<ProgressBean<MonitorData>>(
-                    json,
-                    object : TypeToken<ProgressBean<MonitorData>>() {}.type
-                )
-            )
-        }
         RequestType.FAVORITE -> {
             Response.EMPTY
         }
-        // The raw ProgressBean class gives no type argument, so Gson fills generic fields with its
-        // default types.
-        RequestType.FRESH -> {
-            Response(
-                status,
-                GSON.fromJson(json, ProgressBean::class.java)
-            )
+
+        else -> {
+            val type: Type? = PAYLOAD_TYPES[status]
+            if (type == null) Response.ERROR
+            else Response(status, GSON.fromJson<Any>(json, type))
         }
-        RequestType.UV -> {
-            Response(
-                status,
-                GSON.fromJson(json, ProgressBean::class.java)
-            )
-        }
-        // Same as MONITOR, but the progress data is kept as a String.
-        RequestType.FIRMWARE_MCU -> {
-            Response(
-                status,
-                GSON.fromJson<ProgressBean<String>>(
-                    json,
-                    object : TypeToken<ProgressBean<String>>() {}.type
-                )
-            )
-        }
-
-        else -> Response.ERROR
     }
 }
